The input dialog's key and editor-action logging tells us almost nothing. Key presses are logged only by their characters, which are usually null, so the log fills with "onKey null". Editor actions that close the dialog without sending, or show the empty warning, leave no trace at all. We need log output that shows which key or IME action arrived and what the dialog did with it.

Today the only diagnostic in the dialog is the key listener on inputEdit. It logs "onKey " followed by event.getCharacters(). That method only returns text for multiple-character events. For ordinary presses and releases it returns null, so each keystroke produces "onKey null". The key code and the action are the two facts that matter, and neither is logged. The editor action handler logs nothing. It decides between dismissing, showing the not-empty warning, or doing nothing, and it never calls the send listener. When someone says "I pressed Done and my message vanished", nothing in the log shows which path ran.

The editor handler is the more confusing part to debug. Its switch mixes an EditorInfo action constant with KeyEvent.KEYCODE_ENTER as a case label, even though actionId is an IME action id and not a key code. Its length check uses the untrimmed text. I want one debug line on entry with actionId, the KeyEvent (which may be null for soft keyboards), and both the raw and trimmed lengths. Then each branch gets its own line: closing without sending, warning on empty input, the send action dismissing, and a default case that records any actionId the switch ignores. The default case only logs and breaks, so it still falls through to return false, exactly as unmatched ids do now. For the empty-input branch I use Log.w, because it surfaces a warning to the user.

For the key listener I keep the single line and the return false, so key events still reach the field and the comment above it stays true. I replace its content with the key code, its readable name from KeyEvent.keyCodeToString, the action, the repeat count, and the characters kept at the end. An alternative would be to log inside the two click handlers instead. Those handlers already give visible feedback through the toast or the dismissal, though. The silent paths are the editor action and the raw keys, so that is where the diagnostics belong.

Behaviour must not move. No return value, dismissal, toast or text change differs, and the send listener is still never called from the editor path. The logging reads inputEdit.getText() without modifying it. A test can check that onEditorAction still returns true for the done action and false for the send action and for unknown ids, and that the dialog is dismissed in the same cases as before.

Take an example. Someone types two spaces and presses Done. Today nothing is logged, the dialog closes, and no message is sent. With the new lines the entry log shows length=2 and trimmed=0, followed by "closing dialog without sending". That makes the whitespace case obvious. A plain key press on the letter A used to log "onKey null". It now logs its key code, the name KEYCODE_A, action 0 for down, repeat 0, and characters null.

@@ -73,15 +73,20 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                Log.d(TAG, "onEditorAction actionId=" + actionId + ", event=" + event
+                        + ", length=" + inputEdit.getText().length()
+                        + ", trimmed=" + inputEdit.getText().toString().trim().length());
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
                         // Uses the untrimmed length here, so whitespace alone counts as input and
                         // closes the dialog.
                         if (inputEdit.getText().length() > 0) {
+                            Log.d(TAG, "onEditorAction: closing dialog without sending, actionId=" + actionId);
                             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                             dismiss();
                         } else {
+                            Log.w(TAG, "onEditorAction: empty input, showing warning, actionId=" + actionId);
                             Toast.makeText(InputTextMsgDialog.this.context, R.string.trtcvoiceroom_warning_not_empty,
                                            Toast.LENGTH_LONG).show();
                         }
@@ -89,7 +94,11 @@
                         // dismisses and still returns false.
                         return true;
                     case EditorInfo.IME_ACTION_SEND:
+                        Log.d(TAG, "onEditorAction: send action closes dialog without sending");
                         dismiss();
+                        break;
+                    default:
+                        Log.d(TAG, "onEditorAction: unhandled actionId=" + actionId);
                         break;
                 }
                 return false;
@@ -121,7 +130,10 @@
         inputEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.d(TAG, "onKey " + event.getCharacters());
+                Log.d(TAG, "onKey keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ")"
+                        + ", action=" + event.getAction()
+                        + ", repeat=" + event.getRepeatCount()
+                        + ", characters=" + event.getCharacters());
                 return false;
             }
         });
